On the bind or change phone screen, the save button checks only that a code has been typed. Someone can save a different number from the one on display, or save without ever requesting a code. Save should refuse and explain why in both cases.

The field comment on mobile states the cause: verifyCode submits the number taken on the last get-code tap, not the current field text. The save branch looks only at mCode.length(), so nothing compares the two. If I request a code for 13800000001, change the field to 13800000002 and save with the code 1234, the present lines go on with 13800000001 while the screen shows the other number. If I type 1234 without ever tapping get-code, verifyCode runs with mobile still null.

Sending the field text instead would be the wrong cure, because the code was issued for the earlier number. Refusing is safer, and a toast fits how this screen already reports bad input. The first example now gives a message that the numbers do not match, and the second asks the user to get a code first. The mismatch text does not order a new request, since putting the old number back is an equally good way out. An empty code field still gets its present message first.

A comparison in the save branch is not enough alone, because mobile is assigned before the get-code checks run. A tap with 123 in the field shows the format error but leaves mobile as 123, so a later save would see equal values and pass. I therefore validate a local value and assign mobile only once every check has passed. This also means a rejected tap no longer overwrites the number that an earlier code belongs to. The field comment has to follow that new meaning.

Both sides are trimmed, so stray spaces around the number do not cause a refusal. The screens that open this one use a plain startActivity and need no change. A test should pin down four saves with a code typed: no request yet, a rejected get-code tap only, a number edited after the request, and that number restored. Only the last should reach verifyCode.

@@ -52,8 +52,8 @@
     private View contentView;
 
     /**
-     * Holds the number taken on the last get-code tap; verifyCode submits this value, not the
-     * current field text, so later edits to the field are not sent.
+     * Holds the number the last code was requested for, null until the first request; verifyCode
+     * submits this value, and saving is refused while the field shows a different number.
      */
     private String mobile;
 
@@ -149,20 +149,21 @@
     {
         switch (v.getId()) {
             case R.id.get_code:
-                mobile = mMobile.getText().toString().trim();
-                if (TextUtils.isEmpty(mobile)) {
+                String input = mMobile.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
                     showToast("手机号码不能为空！");
                     return;
                 }
-                if (!ClipboardUtils.isMobileNumber(mobile)) {
+                if (!ClipboardUtils.isMobileNumber(input)) {
                     showToast("手机号码格式不正确！");
                     return;
                 }
                 // In change mode the prefilled number is rejected here until the user edits it.
-                if (mobile.equals(user.mobile)) {
+                if (input.equals(user.mobile)) {
                     showToast("该手机号已经绑定！");
                     return;
                 }
+                mobile = input;
                 // Clears any code typed for an earlier SMS, so it cannot be sent together with the
                 // new number.
                 mCode.setText("");
@@ -177,10 +178,14 @@
                 mNotGetCode.setVisibility(View.VISIBLE);
                 break;
             case R.id.sure_save:
-                // Only emptiness is checked here; if get-code was never tapped, mobile is still
-                // null when verifyCode runs.
+                // A code belongs to the number it was requested for, so it is submitted only while
+                // the field still shows that number.
                 if (mCode.length() <= 0) {
                     showToast("请输入验证码");
+                } else if (mobile == null) {
+                    showToast("请先获取验证码！");
+                } else if (!mobile.equals(mMobile.getText().toString().trim())) {
+                    showToast("手机号码与获取验证码的号码不一致！");
                 } else {
                     verifyCode();
                 }
